The main-screen test only checks the pager-to-tab direction for page 0. If swiping to the emoji or test page left the wrong tab checked, the wrong title or stale colours, nothing would catch it. Every page should be checked when it is reached through the pager, including a jump across two pages, as it already is for tab clicks.

The first test drives the screen two ways. Clicking rb_tab_look and rb_tab_test checks the title, the pager position and the tab colours for pages 1 and 2. The reverse direction, where the pager moves and the tab bar follows, is exercised once. The test calls pager.setCurrentItem(0) from page 2, then checks that rg_group has rb_tab_love checked, that the title reads "Love art" and that the colours match. Pages 1 and 2 are never reached through the pager, so a page-change listener that handled only position 0 would pass. So would one that updated the checked tab but forgot the title or the colours for the other positions. The comment says the link works in both directions, but only one third of the other direction is pinned down.

I want every page reached through the pager and checked the same way. Copying the four-line block twice more would be repetitive, so I am adding a small private helper next to assertTabColours. It looks up the pager, the radio group and the title itself, calls setCurrentItem with the given page, and asserts the current item, the checked radio button id, the title text and, through assertTabColours, the colours. I keep the existing page-0 block as it stands so the local tabs variable stays in use, and call the helper before and after it. Rewriting the block through the helper as well would leave tabs unused or force another change near the top of the test.

Order matters. At that point the pager sits on page 2 after the last tab click, and calling setCurrentItem(2) there would fire no page change and prove nothing. So the sequence goes to page 1 (one step back), then page 0 through the existing block (another step back), then straight to page 2, a jump of two. A jump is worth covering because a listener that only looked at neighbouring positions, or that relied on scroll callbacks, could behave differently there. The helper also asserts pager.getCurrentItem() equals the requested page, so a silently rejected move fails loudly instead of leaving the later checks to compare against the previous page.

For example, after the helper moves to page 1, the checked id must be rb_tab_look, the title "emoji", and only rb_tab_look in star_color. Today nothing asserts that state after a pager move. After the final jump from 0 to 2, rb_tab_test must be checked with the title "test", while love and look go back to text_color.

Nothing outside the test changes. launch keeps its signature and result, so the other test classes that call it are unaffected. The back-press test is untouched. The existing comment is extended to say how every page is reached, so it stays accurate.

@@ -67,11 +67,14 @@
         assertTabColours(activity, R.id.rb_tab_test);
 
         // Moving the pager directly must also move the checked tab, the title and the colours, so
-        // the link works in both directions.
+        // the link works in both directions. Every page is reached this way, one step back at a
+        // time and then in a jump of two, so no page relies on a tab click having set it up.
+        assertPagerSelects(activity, 1, R.id.rb_tab_look, "emoji");
         pager.setCurrentItem(0);
         assertEquals(R.id.rb_tab_love, tabs.getCheckedRadioButtonId());
         assertEquals("Love art", title.getText().toString());
         assertTabColours(activity, R.id.rb_tab_love);
+        assertPagerSelects(activity, 2, R.id.rb_tab_test, "test");
     }
 
     /**
@@ -87,6 +90,21 @@
         }
     }
 
+    /**
+     * Moves the pager straight to page and checks that the tab bar, the title and the colours
+     * follow it, just as they do for a tab click.
+     */
+    private static void assertPagerSelects(MainActivity activity, int page, int tab, String expectedTitle) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RadioGroup tabs = activity.findViewById(R.id.rg_group);
+        TextView title = activity.findViewById(R.id.tv_title);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(tab, tabs.getCheckedRadioButtonId());
+        assertEquals(expectedTitle, title.getText().toString());
+        assertTabColours(activity, tab);
+    }
+
     @Test
     public void firstBackPressAsksForASecond() throws Exception {
         MainActivity activity = launch();
